The sort arrow in the column headers can disagree with the rows below it. When sorting is done by a new request and that load fails while older rows stay on screen, the header keeps announcing an order the rows never got. When the view is built again, the header returns to the default column although the kept rows are still in the clicked column's order. The sort hook also fires during a scroll, before the rows move.

Arrow, sort column and direction should match the rows once a load settles, a clicked column should survive a rebuilt view, and the hook should follow the actual reorder.

The header and the rows are two accounts of the same thing, and here they can drift apart. The click listener writes `mSortType` and `mSortColumnIndex` and moves the arrow straight away, before anyone knows whether rows in that order will arrive. With local sorting that is nearly harmless, since the rows are at hand. With `sortDataByRefreshData()` returning true, the click is only a wish until the load answers.

The failing load is the clearest case. `setDataList` with `showEmptyView` false calls `showErrorView()` only when `mDataList` is null or empty. If there are older rows, nothing else happens on that branch: the rows stay, and so do the new arrow and the new sort fields. The user sees column 3 marked while looking at rows ordered by column 2, with no hint that the request failed.

A concrete run: the rows are sorted by column 2 descending, so the fields hold 2 and 2. A click on column 3 makes `sortType(2, 3, 2)` return 2, the fields become 3 and 2, and the reload starts. If that load fails, the present lines leave 3 and 2 in place. With the new lines the fields return to 2 and 2, the arrow goes back to column 2, and column 3 gets the neutral icon.

I consider holding the new column back until the rows arrive, which would avoid any rollback. It does not work, because the request itself reads the current column: the money fragment feeds `getSortColumnIndex()` into its request parameter. The fields must carry the requested order while the request is being made. So I set them at once, as now, and remember the order they replace in `mSortBeforeRequest`.

Only the first order is remembered when clicks come in quick succession. Clicking column 3 twice from column 2 descending gives 3 descending and then 3 ascending, but the rows on screen are still those of column 2. The listener therefore stores the previous order only when `mSortBeforeRequest` is null, and a failure leads back to column 2 descending rather than to an intermediate order that never had rows.

If there are no rows at all, I do not roll back. There is nothing on screen for the header to contradict, and the error panel is what the user sees. Keeping the chosen column means that a retry asks for what the user wanted. That makes the rollback a natural `else` beside the existing `showErrorView()` call.

Rows that arrive settle the matter, so `setDataList` forgets the remembered order as soon as it stores a new list, even if the list is scrolling and display waits. There is a trap, though: `onScrollStateChanged` also calls `setDataList(mDataList)` to show deferred rows, and those rows may have come in before the click. Treating that as the answer to the click would lose the rollback. `reapplyDataList` therefore carries `mSortBeforeRequest` across the call. I prefer this to comparing list instances, because a subclass may well pass the same list again after filling it with newly loaded rows.

The rebuilt view is the second source of disagreement. `initView` takes `mSortColumnIndex` from `getDefaultSortColumnIndex` each time, while `mSortType` and `mDataList` live on in the fragment. Say the user sorts column 4 ascending and the view is created again: the present code marks the default column, 2 unless overridden, with the ascending arrow, above rows still ordered by column 4. With the change the header comes back as column 4 ascending.

I remember the clicked column by its title rather than by its index. The titles are read again in `initView`, and a subclass is free to return another set. `restoreChosenColumn` looks the title up in the fresh `mListTitles`, and if it is gone or no longer sortable, the choice is dropped and the default column stands as before. The lookup has to sit between reading the titles and `initColumnTitleView()`, because the header with the current index gets its arrow while it is being created. A fragment where nobody has clicked takes the default exactly as today.

The third mismatch is one of timing. On a local sort the listener calls `setDataList(mDataList)` and then `onSortDataChanged()` unconditionally. If the list is still moving, `setDataList` only marks the rows for later, so the hook runs while the old order is on screen. An override that acts on the visible rows would act on the wrong ones. I let `mSortChangePending` hold the notification until `reapplyDataList` finds that the rows were really applied. With an idle list it still fires directly after the click, in the same position as now.

`refreshSort` sorts the current rows itself, shows them and calls the hook. After it runs, the rows do match the sort fields, so both a remembered order and a waiting notification are obsolete and have to be cleared there. Otherwise a later failed load would pull the header away from rows that had just been sorted to match it, or the hook would run twice for one change.

Moving the arrow now happens both from a click and from a rollback, so it belongs in one method, `showSortOrder`. It finds the header through `getTitleViewAt`, neutralises the old header if it is a different view, and sets the fields. A column that is not sortable gets no arrow, and `mSortColumnView` becomes null in that case, so returning to such a default leaves every header neutral instead of drawing an arrow that was not there before.

One limit remains. `setDataList` does not say which request it answers, so if an older load fails while the clicked one is still under way, the header goes back early, and the later rows would sit under the old arrow until the next load. Probably `startRefreshData(0)` replaces an unfinished request in the subclasses, but that still has to be checked there. Solving it here would mean adding a request identity to a method that subclasses already call, which is a much wider change than this one.

A test should use a small subclass with request sorting and pin down the rollback after one click and after two, no rollback when the list is empty, and a successful load followed by a failed periodic one, which must leave the new column marked. It should also cover rows deferred by a scroll before the click, a second `initView` with the title present and with it missing, and a local sort during a scroll, where `onSortDataChanged` must run once and only after the list is idle.

@@ -7,7 +7,9 @@
  * which defers while the list scrolls, sorts locally unless sorting is done by a new data request,
  * mirrors the rows into UPMarketData for stock navigation and switches the visible panel. Header
  * clicks change mSortColumnIndex and mSortType, then either request fresh data or re-sort the
- * current rows; initView must run before any of this, because these paths use mListView.
+ * current rows; a requested order is taken back when its load fails and older rows stay shown.
+ * A clicked column also outlives the view, so a rebuilt header still matches the rows kept in
+ * mDataList. initView must run before any of this, because these paths use mListView.
  */
 package com.velrodor.market.l2.fragment;
 
@@ -65,8 +67,9 @@
     // 默认为降序排序
     public int mSortType = 2;
     /**
-     * Index into mListTitles of the current sort column; initView sets it from
-     * getDefaultSortColumnIndex before the headers are built.
+     * Index into mListTitles of the current sort column. Before the headers are built, initView
+     * sets it to the column the user last chose, or to getDefaultSortColumnIndex when there is no
+     * such choice. While a sort request is under way it already holds the requested column.
      */
     public int mSortColumnIndex;
 
@@ -103,6 +106,39 @@
      * is chosen.
      */
     private TextView mSortColumnView;
+
+    /**
+     * Title of the column the user chose by a header click, or null while the default column is in
+     * use. The title is kept rather than the index, because initView reads the titles again.
+     */
+    private String mChosenSortTitle;
+
+    /**
+     * Order of the rows in mDataList while a header click waits for its data request, otherwise
+     * null. A failed load goes back to it.
+     */
+    private SortOrder mSortBeforeRequest;
+
+    /**
+     * Set when a header click asked for a local sort and onSortDataChanged has not been called for
+     * it yet, which lasts until scrolling stops if the list was moving.
+     */
+    private boolean mSortChangePending;
+
+    /**
+     * One state of the header: the sort column, its direction and the user's choice behind it.
+     */
+    private static final class SortOrder {
+        final int column;
+        final int type;
+        final String chosenTitle;
+
+        SortOrder(int column, int type, String chosenTitle) {
+            this.column = column;
+            this.type = type;
+            this.chosenTitle = chosenTitle;
+        }
+    }
 
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -119,30 +155,28 @@
         public void onClick(View v) {
             // The tag is the integer column index set in initColumnTitleView; only columns above 0
             // have this listener.
-            int tag = (int) v.getTag();
-            if (!enableSort(tag)) {
+            int column = (int) v.getTag();
+            if (!enableSort(column)) {
                 return;
             }
-            TextView lastSortView = mSortColumnView;
-            TextView sortView = (TextView) v;
-            int lastSortColumn = mSortColumnIndex;
+            SortOrder previous = new SortOrder(mSortColumnIndex, mSortType, mChosenSortTitle);
             // Example: with column 2 sorted descending (2), clicking column 2 gives sortType(2, 2,
             // 2) = 1, ascending, and clicking it again gives 2; clicking column 3 instead gives 2,
-            // and the old column's arrow is reset below.
-            mSortType = sortType(lastSortColumn, tag, mSortType);
-            if (lastSortColumn != tag && lastSortView != null) {
-                lastSortView.setCompoundDrawablesWithIntrinsicBounds(null, null, getSortDrawable(0), null);
-            }
-            sortView.setCompoundDrawablesWithIntrinsicBounds(null, null, getSortDrawable(mSortType), null);
-            mSortColumnView = sortView;
-            mSortColumnIndex = tag;
+            // and showSortOrder resets the old column's arrow.
+            showSortOrder(column, sortType(previous.column, column, previous.type));
+            mChosenSortTitle = mListTitles[column];
             // When sorting is done by the data request, the list is reloaded for the new column
             // and order; otherwise the current rows are re-sorted locally through setDataList.
             if (sortDataByRefreshData()) {
+                // With several clicks before an answer, the rows still have the order from before
+                // the first one, so only that order is remembered.
+                if (mSortBeforeRequest == null) {
+                    mSortBeforeRequest = previous;
+                }
                 startRefreshData(0);
             } else {
-                setDataList(mDataList);
-                onSortDataChanged();
+                mSortChangePending = true;
+                reapplyDataList();
             }
         }
     };
@@ -171,6 +205,9 @@
         // before either runs.
         mListTitles = getListTitles();
 
+        // Needs the fresh titles, and must come before the headers are built, so that the arrow is
+        // placed on the restored column.
+        restoreChosenColumn();
         initColumnTitleView();
 
         // Reapplies a setting that may have been made before mListView existed, when
@@ -274,7 +311,8 @@
 
     /**
      * With showEmptyView true the list becomes the new data; with false the call is treated as a
-     * failed load, and the error panel appears only when there is no earlier data to keep.
+     * failed load: the error panel appears only when there is no earlier data to keep, and with
+     * earlier data the header returns to the order those rows have.
      */
     public void setDataList(List<T> list, boolean showEmptyView) {
         // Views are touched below, so nothing happens once the fragment is detached.
@@ -283,6 +321,8 @@
         }
         if (showEmptyView) {
             this.mDataList = list;
+            // New rows settle a waiting sort request, even if they are displayed only later.
+            mSortBeforeRequest = null;
             // While the list scrolls, the rows are stored and mShouldLayout marks them for
             // onScrollStateChanged to apply once scrolling stops; the refresh indicator is left as
             // it is until then.
@@ -309,7 +349,10 @@
             mListView.setData(list);
         } else {
             if (mDataList == null || mDataList.size() == 0) {
+                // The requested order is kept here, so that a retry still asks for it.
                 showErrorView();
+            } else {
+                restoreSortBeforeRequest();
             }
         }
         // Ends any pull-to-refresh animation on both the data path and the error path.
@@ -327,6 +370,10 @@
      */
     public abstract void sortData(List<T> list, int sortColumn, int sortType);
 
+    /**
+     * Called after the current rows were re-sorted locally and handed to the list. For a header
+     * click during a scroll this happens once the list is idle.
+     */
     public void onSortDataChanged() {
 
     }
@@ -411,6 +458,78 @@
         }
     }
 
+    /**
+     * Makes column and type the current order and moves the arrow to that column's header. A
+     * column that cannot be sorted gets no arrow, as when the headers are first built.
+     */
+    private void showSortOrder(int column, int type) {
+        View titleView = getTitleViewAt(column);
+        TextView sortView = null;
+        if (titleView instanceof TextView && enableSort(column)) {
+            sortView = (TextView) titleView;
+        }
+        if (mSortColumnView != null && mSortColumnView != sortView) {
+            mSortColumnView.setCompoundDrawablesWithIntrinsicBounds(null, null, getSortDrawable(0), null);
+        }
+        if (sortView != null) {
+            sortView.setCompoundDrawablesWithIntrinsicBounds(null, null, getSortDrawable(type), null);
+        }
+        mSortColumnView = sortView;
+        mSortColumnIndex = column;
+        mSortType = type;
+    }
+
+    /**
+     * Takes back a header click whose data request failed. Does nothing when no click is waiting,
+     * for example after a failed periodic refresh.
+     */
+    private void restoreSortBeforeRequest() {
+        if (mSortBeforeRequest == null) {
+            return;
+        }
+        SortOrder order = mSortBeforeRequest;
+        mSortBeforeRequest = null;
+        mChosenSortTitle = order.chosenTitle;
+        showSortOrder(order.column, order.type);
+    }
+
+    /**
+     * Points mSortColumnIndex at the column the user chose before the view was rebuilt. If that
+     * column is gone or can no longer be sorted, the choice is forgotten and the default column
+     * set by initView stays.
+     */
+    private void restoreChosenColumn() {
+        if (mChosenSortTitle == null) {
+            return;
+        }
+        // Starts at 1 because the header of column 0 cannot be clicked.
+        for (int i = 1; i < mListTitles.length; i++) {
+            if (mChosenSortTitle.equals(mListTitles[i]) && enableSort(i)) {
+                mSortColumnIndex = i;
+                return;
+            }
+        }
+        mChosenSortTitle = null;
+        mSortBeforeRequest = null;
+    }
+
+    /**
+     * Passes the rows already held through setDataList again, to sort them or to show them after a
+     * scroll.
+     */
+    private void reapplyDataList() {
+        // These rows are not the answer to a waiting sort request, so the order to go back to must
+        // survive the call.
+        SortOrder beforeRequest = mSortBeforeRequest;
+        setDataList(mDataList);
+        mSortBeforeRequest = beforeRequest;
+        // mShouldLayout is still set when the list is moving and the rows were only stored.
+        if (mSortChangePending && !mShouldLayout) {
+            mSortChangePending = false;
+            onSortDataChanged();
+        }
+    }
+
     public void updateStockTag(TextView tagView, int marketId) {
         // An empty tag string hides the view, so rows whose market has no tag show no badge.
         String tag = MarketStockUtil.getStockTagStr(getContext(), marketId);
@@ -546,8 +665,9 @@
             view.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
-        // The initial arrow goes on the default column only if that column is sortable; the header
-        // is also recorded in mSortColumnView so it can be reset later.
+        // The initial arrow goes on the default column, or on the column the user chose before the
+        // view was rebuilt, only if that column is sortable; the header is also recorded in
+        // mSortColumnView so it can be reset later.
         if (index == mSortColumnIndex && enableSort(index)) {
             mSortColumnView = view;
             view.setCompoundDrawablesWithIntrinsicBounds(null, null, getSortDrawable(mSortType), null);
@@ -594,10 +714,10 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             // Passes mDataList back through setDataList, which now sees the idle state, clears the
-            // flag and displays the rows.
+            // flag and displays the rows; a sort made during the scroll is reported after that.
             if (mShouldLayout) {
                 // 滑动结束后再刷新滑动期间延迟的数据
-                setDataList(mDataList);
+                reapplyDataList();
             }
         }
     }
@@ -613,6 +733,10 @@
         // scroll state as setDataList does.
         sortData(mDataList, mSortColumnIndex, mSortType);
         sortMarketData(mDataList);
+        // The rows now have the current order, so there is nothing to go back to, and the call
+        // below also covers a sort that was still waiting to be reported.
+        mSortBeforeRequest = null;
+        mSortChangePending = false;
         mListView.setData(mDataList);
         onSortDataChanged();
     }
